Tapping a batch order row while the list is changing can crash or select the wrong order. This happens when the list changes after the row was drawn, or when the click listener itself replaces it. Ignore taps on outdated rows completely, and never select an entry other than the tapped one.

The click handler set in onBindViewHolder uses the position that was passed in at bind time, and it reads orderList[position] twice: once for onItemClick and once more for selectItem. Both reads assume that the list still has the shape it had when the row was bound. That can fail in two ways. The list can change while the old row is still on screen, before the redraw has rebound it. The listener can also change the list while onItemClick runs, so the second read sees different data from the first.

Suppose five orders are shown and the list is refilled with two. If the row bound at position 4 is tapped before the redraw, orderList[4] throws an IndexOutOfBoundsException. With the new handler, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, because the refill has invalidated the row. getOrNull(-1) then returns null and the handler ends there. Now suppose the listener swaps in five other orders while handling a tap at position 3. Today selectItem marks the new entry at 3, which the user never tapped. With the new handler the entry at 3 is no longer the tapped object, so selectItem is not called and the flags of the new entries stay as the listener left them.

I considered only adding a bounds check on the captured position. That stops the exception but still reports or selects the wrong order when the new list is long enough. Asking the holder at tap time and comparing entries by identity covers both cases. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions also have it; newer ones probably show a deprecation warning.

BatchOrderActivity registers an OnItemClickListener, and whether it refills the list inside the callback still has to be checked. For an unchanged list, the listener still runs first and sees the entry before its flag changes, and click tracking still follows. A tap on an outdated row now skips the tracking call too, since nothing was chosen. The class comment promises that every tap moves the selection, so it needs the exception spelled out. Tests should pin down a tap between refill and layout, a listener that shortens the list, a listener that swaps in other entries, and an ordinary tap.

@@ -3,7 +3,8 @@
  * entry marked selected after a tap. Callers fill the list with replaceData and pass book, chapter
  * and log context through setBookInfo before binding, since each bind forwards those fields to the
  * item view. A tap on a row first notifies the outer OnItemClickListener, then moves the selection
- * and redraws the whole list.
+ * and redraws the whole list. A tap on an outdated row is ignored, and the selection stays as it is
+ * if the listener has put something else in the tapped entry's place.
  */
 package com.cynonor.goodfm.adapter
 
@@ -91,11 +92,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BatchUnlockViewHolder).bind(orderList[position], position)
-        // The position is captured at bind time, and the listener sees the entry before selectItem
-        // changes its flag.
+        // The position is looked up at tap time, since the list can change after the bind. The
+        // listener sees the entry before selectItem changes its flag.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position, orderList[position])
-            selectItem(orderList[position], position)
+            val tappedPosition = holder.adapterPosition
+            // An outdated row reports NO_POSITION, for which there is no entry.
+            val tappedItem = orderList.getOrNull(tappedPosition) ?: return@setOnClickListener
+            itemClickListener?.onItemClick(tappedPosition, tappedItem)
+            // The listener may have replaced the list in the meantime.
+            if (orderList.getOrNull(tappedPosition) === tappedItem) {
+                selectItem(tappedItem, tappedPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
         }
